The part of applyProperties that publishes the autofill content type rereads imeOptions.keyboardType on every branch. It also repeats the same CONTENT_TYPE assignment three times in nested else blocks. The copy, cut and paste section checks the selection and singleLine in separate nested blocks. Flatten both sections so each condition is read once and each rule is easy to see, without changing which properties or actions are published.

Today the content type logic reads this.imeOptions.keyboardType into keyboardType, then reads the same field again into passwordKeyboardType and again into phoneKeyboardType. Each of the three branches fetches properties['\b'] and calls scope.set(SemanticsProperties.CONTENT_TYPE, ...) on its own. The result is three levels of nesting for what is really a four-way choice: email, password, phone or nothing. Further down, copy and cut sit inside one selection check, with cut nested under a second test of this.singleLine. Paste has its own third test of this.singleLine, even though isSingleLine already holds that value earlier in the method.

For the content type, I want to pick the ContentTypeValue first in a flat if/else-if chain on the single keyboardType local. Then I set CONTENT_TYPE once, when a value was chosen. I thought about a switch on keyboardType. The 7-or-8 case and the empty default would read well there, but the if/else-if chain stays closer to how the rest of the method is written and keeps the existing comment accurate. Setting nothing for unmatched types is preserved by only calling scope.set when the chosen value is non-null. That matters: scope.set with a null value could behave differently from not setting the property at all.

For the clipboard actions, I compute hasSelection once from TextRange.isCollapsed(this.textStyle.selection). Then I register copy when hasSelection holds, cut when hasSelection and isSingleLine both hold, and paste when isSingleLine holds. The order of registration stays copy, cut, paste, so anything sensitive to insertion order sees the same sequence. Using isSingleLine instead of rereading this.singleLine does not change behaviour within one apply, because nothing in the method writes singleLine between the two reads. The DispatchAction ids stay 2, 3 and 5, which DispatchAction maps to copy, cut and paste on inputConnection.

Some examples. With keyboardType 8, the current code fails the == 6 test, then matches 7 || 8 on the reread value and sets PASSWORD. The new chain does the same from one read. With keyboardType 4 both versions set PHONE_NUMBER. With keyboardType 1 neither sets CONTENT_TYPE. For a selection from 2 to 5 with singleLine true, both versions register copy, cut and paste. With singleLine false they register only copy. For a cursor at 3 to 3 with singleLine true, both register only paste.

A test should apply the node for keyboard types 4, 6, 7, 8 and an unmatched value. It should assert which CONTENT_TYPE, if any, ends up on the scope. It should also cover the four combinations of collapsed or non-collapsed selection and singleLine, checking exactly which of COPY_TEXT, CUT_TEXT and PASTE_TEXT are present. The comment above the clipboard section needs small wording updates so it describes the flattened conditions rather than nested tests.

@@ -101,24 +101,17 @@
         // gives PASSWORD, 4 gives PHONE_NUMBER, and any other type sets none. Example: type 8
         // fails the first test, then matches the second, so PASSWORD is set.
         int keyboardType = this.imeOptions.keyboardType;
+        ContentTypeValue contentType = null;
         if (keyboardType == 6) {
-            ContentTypeValue emailType = ContentTypes.EMAIL_ADDRESS;
+            contentType = ContentTypes.EMAIL_ADDRESS;
+        } else if (keyboardType == 7 || keyboardType == 8) {
+            contentType = ContentTypes.PASSWORD;
+        } else if (keyboardType == 4) {
+            contentType = ContentTypes.PHONE_NUMBER;
+        }
+        if (contentType != null) {
             PropertyRef contentTypeRef = properties['\b'];
-            scope.set(SemanticsProperties.CONTENT_TYPE, emailType);
-        } else {
-            int passwordKeyboardType = this.imeOptions.keyboardType;
-            if (passwordKeyboardType == 7 || passwordKeyboardType == 8) {
-                ContentTypeValue passwordType = ContentTypes.PASSWORD;
-                PropertyRef contentTypeRef = properties['\b'];
-                scope.set(SemanticsProperties.CONTENT_TYPE, passwordType);
-            } else {
-                int phoneKeyboardType = this.imeOptions.keyboardType;
-                if (phoneKeyboardType == 4) {
-                    ContentTypeValue phoneType = ContentTypes.PHONE_NUMBER;
-                    PropertyRef contentTypeRef = properties['\b'];
-                    scope.set(SemanticsProperties.CONTENT_TYPE, phoneType);
-                }
-            }
+            scope.set(SemanticsProperties.CONTENT_TYPE, contentType);
         }
 
         // When singleLine is false, the node is marked DISABLED and EDITABLE is set to false. The
@@ -164,25 +157,23 @@
         DispatchAction longClickHandler = new DispatchAction(this, 1);
         scope.set(SemanticsActions.ON_LONG_CLICK, new LabeledAction(null, longClickHandler));
 
-        // Copy needs a selection that is not collapsed, and cut also needs singleLine. Example: a
-        // selection from 2 to 5 offers copy, and offers cut only when singleLine is true. A cursor
-        // at 3 to 3 offers neither.
-        if (!TextRange.isCollapsed(this.textStyle.selection)) {
-
+        // Copy needs a selection that is not collapsed, and cut needs that and isSingleLine.
+        // Example: a selection from 2 to 5 offers copy, and offers cut only when singleLine is
+        // true. A cursor at 3 to 3 offers neither.
+        boolean hasSelection = !TextRange.isCollapsed(this.textStyle.selection);
+        if (hasSelection) {
             DispatchAction copyHandler = new DispatchAction(this, 2);
             scope.set(SemanticsActions.COPY_TEXT, new LabeledAction(null, copyHandler));
-
-            if (this.singleLine) {
-
-                DispatchAction cutHandler = new DispatchAction(this, 3);
-
-                scope.set(SemanticsActions.CUT_TEXT, new LabeledAction(null, cutHandler));
-            }
-        }
-
-        // Paste depends only on singleLine, not on the selection, so it is offered even when the
-        // cursor is collapsed.
-        if (this.singleLine) {
+        }
+
+        if (hasSelection && isSingleLine) {
+            DispatchAction cutHandler = new DispatchAction(this, 3);
+            scope.set(SemanticsActions.CUT_TEXT, new LabeledAction(null, cutHandler));
+        }
+
+        // Paste depends only on isSingleLine, not on the selection, so it is offered even when
+        // the cursor is collapsed.
+        if (isSingleLine) {
             DispatchAction pasteHandler = new DispatchAction(this, 5);
             scope.set(SemanticsActions.PASTE_TEXT, new LabeledAction(null, pasteHandler));
         }
